The appointment form can be opened with a start time but no end time. Today that case is not handled: the missing end is never filled in. The form should accept a start on its own and end the appointment after the form's usual default duration.

When `EVENT_START` is present, `parseIntentParams` parses it and then passes `getIntent().getStringExtra("EVENT_END")` straight to `DATE_AND_HOURS_FORMAT.parse`. If the end extra is missing, that call receives null. For a standard date format this probably throws a NullPointerException, and the `catch (ParseException e)` does not catch it. Even if the parse somehow returned, `initDatePicker` would call `endDatePicker.setDate(intentEndDate, false)` with a null end. So a caller that knows only the start cannot use these extras.

The form already has a rule for where the end belongs: `getAppointmentDefaultDuration()`, which the start picker's listener uses to place the end. I want to reuse that rule and not invent a second default. I do not want to compute the end inside `parseIntentParams`. It runs before `startInitComponent`, and the subclass may not have loaded the data its duration depends on at that point. So the parse step only records that the end is absent and leaves `intentEndDate` null. `initDatePicker` runs after `startInitComponent`, and there the end is derived from `intentStartDate` plus the default duration. The derived end goes through the same `setDate(..., false)` call the intent end uses today, so a full intent range still takes exactly the same path.

Some edge cases need care. An empty `EVENT_END` string is treated like a missing one, using the same `StringUtils.isNotNullAndNotEmpty` check already applied to the start. An end that is present but unparsable still clears both dates through the existing catch, so the form still never keeps half of a bad range. The field comment on `intentStartDate`/`intentEndDate` and the comment above the picker setup both describe the pair as all-or-nothing, so both comments need rewording. A test should open the form with only a start and check the end picker. It should also check that a full start and end pair is applied unchanged.

For example, with a start of 10:00, no end extra and a 60 minute duration, the present lines probably fail inside `parseIntentParams` before the view is built. The new lines show 10:00 to 11:00. With a start of 10:00 and an end of 10:30, both versions show 10:00 to 10:30.

@@ -78,6 +78,8 @@
     /**
      * Range from the EVENT_START and EVENT_END extras. Both stay null when the start extra is
      * absent or either value fails to parse, and initDatePicker then chooses a default start.
+     * The end alone stays null when only the start extra is given; initDatePicker then ends the
+     * range after the default duration.
      */
     protected Date intentStartDate;
     protected Date intentEndDate;
@@ -187,9 +189,13 @@
         if (StringUtils.isNotNullAndNotEmpty(eventStart)) {
             try {
                 intentStartDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(eventStart);
-                // The end extra is parsed only when a start was given. If either value fails to
-                // parse, both dates are cleared, so the form never keeps half a range.
-                intentEndDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(getIntent().getStringExtra("EVENT_END"));
+                // The end extra is parsed only when a start was given, and it is optional: a
+                // missing or empty end leaves intentEndDate null. If either value fails to parse,
+                // both dates are cleared, so the form never keeps half a range.
+                String eventEnd = getIntent().getStringExtra("EVENT_END");
+                intentEndDate = StringUtils.isNotNullAndNotEmpty(eventEnd)
+                        ? AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(eventEnd)
+                        : null;
             } catch (ParseException e) {
                 intentStartDate = null;
                 intentEndDate = null;
@@ -379,7 +385,8 @@
         });
 
         // Without an intent range, the start is the first show date at noon. With a range, both
-        // pickers receive the intent dates and the false flag.
+        // pickers receive the intent dates and the false flag. When the intent gives only a start,
+        // the end is the start plus the default duration.
         if (intentStartDate == null) {
             Date showFirstDate = ShowService.resolveShowFirstDate(this);
             Calendar cal = Calendar.getInstance();
@@ -388,7 +395,14 @@
             startDatePicker.setDate(cal.getTime());
         } else {
             startDatePicker.setDate(intentStartDate, false);
-            endDatePicker.setDate(intentEndDate, false);
+            Date endDate = intentEndDate;
+            if (endDate == null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(intentStartDate);
+                cal.add(Calendar.MINUTE, getAppointmentDefaultDuration());
+                endDate = cal.getTime();
+            }
+            endDatePicker.setDate(endDate, false);
         }
 
         // Both pickers share the same lower and upper agenda bounds.
